The SM4 cipher classes bind their mode by assigning the `mode` field by hand in the body of each of the six mode classes (CBC, CFB, CTR, ECB, MAC, OFB). This repeats the same field write six times and leaves the SM4-plus-mode pairing spread across the file. A new mode class that forgets the assignment would compile and quietly run with whatever mode the base engine starts with. The root class should own the binding of algorithm and mode, and each mode class should only state which mode it is. Every class must end up with exactly the same algo, mode and padding values as today.

Each nested class here exists only to leave the inherited fields of SymCipherBaseSpi in a particular state. The root constructor sets `algo = ErrorCode.SM4`. Each mode class has a public no-argument constructor that implicitly calls the root constructor and then writes `mode = ErrorCode.SGD_MODE_xxx` in its body. The padding leaves under CBC and ECB chain through their mode class and then set `padding`. All configuration happens through constructor chaining and field writes.

The awkward part is that the mode binding is a bare field write repeated six times with the same shape. Nothing in the type hierarchy says a mode class has to pick a mode. The only thing that makes it happen is that someone remembers to write that one line. CFB, CTR, MAC and OFB also carry a stray blank line before their closing brace, left over from the same copy-and-paste pattern. The class comment describes the design as "each nested class just fills in fields the base reads", and the code looks that way because there is no single place where "SM4 in mode X" is expressed.

I want the root class to take the mode as a constructor argument. It will get a protected constructor that delegates to the existing public no-argument constructor with `this()`, so `algo` is still set in exactly one place, and then stores the given value in `this.mode`. Each mode class then becomes `super(ErrorCode.SGD_MODE_xxx)`. The mode is stated in the call that builds the object, and a future mode class that goes through this constructor cannot leave `mode` unset by accident. The public no-argument root constructor stays as it is, because the root class is public and something may still instantiate it directly.

The parameter is declared as `int`. The SGD_MODE constants in ErrorCode are SDF-style mode identifiers and are assigned straight into `mode`, so both are probably `int`. That still has to be checked against the declaration in SymCipherBaseSpi before this goes in. If `mode` is some other primitive, only the parameter type changes.

The code suggests an obvious next step: do the same for padding, with a two-argument root constructor and `super(ErrorCode.SGD_MODE_CBC, NoPadding)` in the leaves. I am deliberately not doing that. The padding leaves read `NoPadding`, `PKCS5Padding` and `CUSTOMPadding` as simple names that resolve to members inherited from the base class. Whether those are static constants or instance fields is decided in SymCipherBaseSpi. If they are instance fields, referencing them in an explicit constructor invocation is a compile error. Moving them there would make this class depend on a detail it does not control. The padding leaves already go through their mode class's constructor, so they get the new mode binding for free. I leave their bodies untouched.

I also considered collapsing the padding leaves into a shared parent with the padding passed in. Their class names are almost certainly what the provider registers, for example a class-name string for ECB.NoPadding. Each leaf also has to extend its own mode class to pick up the mode. So the six leaf classes must keep their exact names and parents, and only the mode classes change shape.

Order of initialisation stays equivalent. SymCipherBaseSpi's constructor still runs first, before either `algo` or `mode` is touched. Previously `algo` was written in the root constructor and `mode` in the subclass body right after it. Now `algo` is written by `this()` and `mode` on the next statement of the same constructor chain. If the base constructor calls some overridable method that reads `mode`, it saw the base default before and still does, because in both cases the assignment happens after the base constructor returns.

Take `new SM4CipherCCoreSpi.ECB.NoPadding()`. Today the chain is SymCipherBaseSpi(), then root sets `algo = ErrorCode.SM4`, then ECB() sets `mode = ErrorCode.SGD_MODE_ECB`, then the leaf sets `padding = NoPadding`. With the new lines the chain is SymCipherBaseSpi(), then SM4CipherCCoreSpi() sets `algo = ErrorCode.SM4` via `this()`, then SM4CipherCCoreSpi(int) sets `this.mode = ErrorCode.SGD_MODE_ECB`, then the leaf sets `padding = NoPadding`. The final state is the same: SM4, ECB mode, no padding.

For `new SM4CipherCCoreSpi.CTR()`, today's result is `algo = ErrorCode.SM4`, `mode = ErrorCode.SGD_MODE_CTR`, and whatever `padding` the base starts with. Afterwards it is the same triple, reached through `super(ErrorCode.SGD_MODE_CTR)`. The comments on CFB/CTR/OFB/MAC about keeping the base padding stay accurate. I will reword the class comment so that mode classes are described as handing their SGD_MODE value to the root constructor rather than filling in fields themselves. The rest of that comment, about padding leaves and chaining from the root, still holds.

Nothing outside this file should need to change. Every public constructor keeps its signature, and the new constructor is protected, so provider lookups by class name and reflective no-argument instantiation behave exactly as before. A subclass elsewhere that extends SM4CipherCCoreSpi with its own no-argument constructor keeps compiling, since the public no-argument constructor is untouched.

A test should instantiate all six mode classes and all six padding leaves. For each one it should assert that `algo`, `mode` and `padding` are the triple expected today: SM4 everywhere, the matching SGD_MODE constant, and either the named padding or the base default. That would also catch a mode constant mistyped in one of the new super calls. The test would probably have to read the fields reflectively or through whatever accessor the base exposes.

@@ -1,8 +1,9 @@
 /*
  * Binds the SM4 algorithm constant into SymCipherBaseSpi, which does all the work; each nested
- * class just fills in fields the base reads. Mode classes pick an SGD_MODE value, and the padding
- * classes under CBC and ECB add a padding value on top. Because constructors chain from the root,
- * a leaf such as ECB.NoPadding ends up with algo, mode and padding all set.
+ * class only decides the fields the base reads. Mode classes hand an SGD_MODE value to the root
+ * constructor, and the padding classes under CBC and ECB add a padding value on top. Because
+ * constructors chain from the root, a leaf such as ECB.NoPadding ends up with algo, mode and
+ * padding all set.
  */
 package cn.com.ixvolio.jce.implSpi;
 
@@ -16,11 +17,19 @@
     }
 
     /**
+     * Used by the mode classes: binds SM4 and the given SGD_MODE value in one step.
+     */
+    protected SM4CipherCCoreSpi(int mode) {
+        this();
+        this.mode = mode;
+    }
+
+    /**
      * Without a nested padding class, CBC keeps the padding the base engine starts with.
      */
     public static class CBC extends SM4CipherCCoreSpi {
         public CBC() {
-            mode = ErrorCode.SGD_MODE_CBC;
+            super(ErrorCode.SGD_MODE_CBC);
         }
 
         /**
@@ -50,16 +59,14 @@
      */
     public static class CFB extends SM4CipherCCoreSpi {
         public CFB() {
-            mode = ErrorCode.SGD_MODE_CFB;
+            super(ErrorCode.SGD_MODE_CFB);
         }
-
     }
 
     public static class CTR extends SM4CipherCCoreSpi {
         public CTR() {
-            mode = ErrorCode.SGD_MODE_CTR;
+            super(ErrorCode.SGD_MODE_CTR);
         }
-
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public static class ECB extends SM4CipherCCoreSpi {
         public ECB() {
-            mode = ErrorCode.SGD_MODE_ECB;
+            super(ErrorCode.SGD_MODE_ECB);
         }
 
         public static class NoPadding extends ECB {
@@ -94,15 +101,13 @@
      */
     public static class MAC extends SM4CipherCCoreSpi {
         public MAC() {
-            mode = ErrorCode.SGD_MODE_MAC;
+            super(ErrorCode.SGD_MODE_MAC);
         }
-
     }
 
     public static class OFB extends SM4CipherCCoreSpi {
         public OFB() {
-            mode = ErrorCode.SGD_MODE_OFB;
+            super(ErrorCode.SGD_MODE_OFB);
         }
-
     }
 }
